Every update attempt throws away whatever is already in the updates cache folder and downloads the APK again from scratch, even when the file for the very same version is already there and intact. This happens, for example, when the user backs out of the installer and taps update again. The APK can be large and users may be on metered connections. When the cached file for the requested version still matches the feed's SHA-256, the job should hand that file back without downloading again. Older or damaged files should still be cleared out, and nothing unverified should ever be returned.

Today invokeSuspend starts by creating the updates directory under the cache dir and deleting every file in it. Only then does it build the target name, "RadioLink-" + versionName + ".apk", and check that its canonical parent is exactly the updates directory. After that it streams the download through DownloadTask into a SHA-256 MessageDigest and compares the joined hex string with info.sha256. The file is returned only on an exact match.

The weakness is that blanket delete at the top. The job has no memory of earlier attempts, so a second call for the same version always goes back to fetchUrl. This is true even when the file left by the first call is byte for byte the one the feed describes. The first call already proved that by the time it returned the file. If the installer was dismissed, cancelled or failed for an unrelated reason, the user pays for the whole download again.

What I want is a reuse path. Before anything is deleted, the job looks at the target file for this exact version. If it exists and its SHA-256 equals expectedSha, the job keeps it and returns it wrapped in L1.j_2, just as the download path does. Every other file in the folder is still deleted. If the target file is missing, unreadable or hashes to something else, it is deleted along with the rest and the download runs as it does now.

This forces a change in order. The name and the canonical-parent guard must come before the cleanup, because the cleanup now has to know which file to spare. The reuse check must also never read a path that the guard would reject. So the sequence becomes: create the directory, build apkFile, run the guard, hash any existing apkFile, clear the folder except a reusable apkFile, and then either return or download. The guard itself is unchanged: same condition, same message. The one difference a caller could notice is that a rejected versionName now throws before the old files are cleared rather than after. The comment that says the job throws before anything is downloaded needs to say before anything is deleted or downloaded.

To spare the file in the cleanup loop I compare by name. I use f.getName().equals(apkFile.getName()) rather than File.equals. Both live in updatesDir, and comparing names avoids depending on how listFiles spells the parent path. The null guard on listFiles stays, because the directory may still be unreadable.

I could instead skip the hash and trust any existing file whose name matches the version. That is exactly what the job must not do. A download interrupted halfway leaves a truncated RadioLink-1.4.2.apk with the right name. DownloadTask probably writes straight into apkFile, so that is a realistic leftover. Hashing the existing file is the only way to keep the promise in the class comment that the result is the file only if its SHA-256 equals the feed's value.

Hashing happens in two places now: the stream fed by DownloadTask, and a plain read of an existing file. So the conversion to hex should live in one small helper that takes a MessageDigest. It calls digest(), keeps the checkNotNullExpressionValue call, and does the same ArraysKt.joinToString with MappingFunction(1) as today. Then both comparisons see exactly the same formatting, and the download path's mismatch message is unchanged. A second helper reads a file through a FileInputStream in 8192-byte chunks into a fresh SHA-256 digest and returns the hex string. If anything goes wrong, such as an IOException on an unreadable file, it returns null. A failure there means "not reusable", not "fail the update". For the reuse test I write sha256Of(apkFile).equals(expectedSha) only after the helper has returned a non-null value, so a read failure simply falls through to the download.

Example one: versionName is 1.4.2, and the folder holds RadioLink-1.4.1.apk and a complete RadioLink-1.4.2.apk whose hash equals info.sha256. Under the present lines both files are deleted, fetchUrl runs, the new file is hashed and returned. Under the new lines the 1.4.2 file hashes to expectedSha and is marked reusable. RadioLink-1.4.1.apk is deleted, fetchUrl is never called, and L1.j_2 wraps the existing RadioLink-1.4.2.apk.

Example two: same version, but RadioLink-1.4.2.apk is a truncated leftover. Its hash differs from expectedSha, so it is not reusable. The cleanup loop deletes it with everything else, and the download and verification run exactly as before. The result is either the fresh verified file or the "amprenta nu se potrivește" error with the same takeLast(…, 16) excerpts.

Case handling stays as strict as today. The reuse check uses the same exact String.equals against expectedSha as the download check. If the feed ever carried an uppercase hash, neither path would accept the file. That is consistent: the reuse path can never accept something the download path would reject. Normalising the feed value is a separate question and I leave it alone.

One behaviour callers can notice: on the reuse path DownloadTask never runs, so onProgress receives no updates before the result arrives. UpdateChecker runs the job with withContext on Dispatchers.getIO() and gets back the L1.j_2. It will simply get the file sooner. Whether the UI expects at least one progress tick before the install prompt still has to be checked. I do not invent a progress call here because I would be guessing at the lambda's contract. The class comment and the header comment need one sentence each describing the reuse, and the download path otherwise stays as it is.

Tests should pin down several cases. A matching cached file for the same version is returned without fetchUrl being called, and its siblings are deleted. A cached file with the right name but wrong content is deleted and replaced by a fresh download. An unreadable cached file falls back to downloading. A versionName like "/../x" still throws the "nume de versiune nevalid" error and leaves the folder untouched. On the download path, a mismatch still deletes the file and reports the error wrapped in L1.j_2 rather than throwing.

@@ -1,12 +1,15 @@
 /*
- * Runs as a one-step coroutine body. It clears cache/updates, guards the target path, then streams
- * the APK through DownloadTask, which writes the file and feeds the digest. After fetchUrl
+ * Runs as a one-step coroutine body. It guards the target path, keeps an already downloaded APK for
+ * the same version if it still hashes to info.sha256, clears the rest of cache/updates, and
+ * otherwise streams the APK through DownloadTask, which writes the file and feeds the digest. After
+ * fetchUrl
  * returns, the digest is joined into a string and compared with info.sha256. Every outcome, file
  * or error, comes back wrapped in L1.j_2.
  */
 package app.update;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.security.MessageDigest;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -18,7 +21,8 @@
 
 /**
  * Downloads the APK into cache/updates, hashing it as it is written. The result is the file only
- * if its SHA-256 equals the feed's value (lowercase hex).
+ * if its SHA-256 equals the feed's value (lowercase hex). A file left by an earlier run for the same
+ * version is returned without downloading again, but only after it passes the same check.
  */
 public final class DownloadAndVerifyJob extends R1.i_2 implements Function2 {
     /**
@@ -55,32 +59,44 @@
         try {
             File updatesDir = new File(this.checker.context.getCacheDir(), "updates");
             updatesDir.mkdirs();
-            // Earlier downloads are deleted first.
-            File[] stale = updatesDir.listFiles();
-            // File.listFiles returns null when the path is not a readable directory, so the loop
-            // is guarded.
-            if (stale != null) {
-                for (File f : stale) {
-                    f.delete();
-                }
-            }
             // versionName 1.4.2 gives RadioLink-1.4.2.apk.
             File apkFile = new File(updatesDir, "RadioLink-" + versionName + ".apk");
             // versionName comes from the feed. A name containing "/" or ".." could resolve outside
             // updates, so the canonical parent must be exactly the updates directory.
             File apkParent = apkFile.getCanonicalFile().getParentFile();
             // For example, versionName "/../x" puts the canonical parent in the cache directory,
-            // so the job throws before anything is downloaded.
+            // so the job throws before anything is deleted or downloaded.
             if (apkParent == null || !apkParent.equals(updatesDir.getCanonicalFile())) {
                 throw new IllegalStateException("nume de versiune nevalid: " + versionName);
+            }
+            // A file for this exact version is kept only if it still hashes to info.sha256, so a
+            // truncated or damaged leftover is never reused.
+            boolean reusable = false;
+            if (apkFile.isFile()) {
+                String cachedSha = sha256Of(apkFile);
+                reusable = cachedSha != null && cachedSha.equals(expectedSha);
+            }
+            // Every other earlier download is deleted first.
+            File[] stale = updatesDir.listFiles();
+            // File.listFiles returns null when the path is not a readable directory, so the loop
+            // is guarded.
+            if (stale != null) {
+                for (File f : stale) {
+                    if (reusable && f.getName().equals(apkFile.getName())) {
+                        continue;
+                    }
+                    f.delete();
+                }
+            }
+            if (reusable) {
+                // Already verified, so no download and no progress updates.
+                return new L1.j_2(apkFile);
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The digest must be read only after this returns, because DownloadTask feeds the
             // downloaded bytes into it.
             UpdateChecker.fetchUrl(this.info.apkUrl, new DownloadTask(apkFile, digest, this.info, this.onProgress, 0));
-            byte[] digestBytes = digest.digest();
-            Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
-            String actualSha = ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", new MappingFunction(1));
+            String actualSha = hexOf(digest);
             // Exact string equality, so expectedSha must match the joined string character for
             // character, including case.
             if (!actualSha.equals(expectedSha)) {
@@ -101,4 +117,31 @@
         // error.
         return new L1.j_2(outcome);
     }
+
+    /**
+     * Finishes the digest and joins it the same way for downloaded and cached files.
+     */
+    private static String hexOf(MessageDigest digest) {
+        byte[] digestBytes = digest.digest();
+        Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
+        return ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", new MappingFunction(1));
+    }
+
+    /**
+     * Hashes a file already on disk. Returns null if it cannot be read, which callers treat as
+     * not reusable.
+     */
+    private static String sha256Of(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return hexOf(digest);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
